The ratings header picks NORMAL or COMPACT chips from the wrong list. It measures only the ratings of the optional second row. It does that even when the flag hides that row, and it never measures the chips that always appear in the first row. As a result, a first row that overflows can stay NORMAL, and a hidden second row can force every chip into COMPACT for no visible reason. The chip mode should depend on the rows actually on screen. It should switch to COMPACT only when a shown row would not fit, and recompute whenever the rows or the flag change.

In case 1 the lambda reads the available width from the BoxWithConstraints scope and gets a text measurer, the labelSmall style and the density. It then opens a remembered group that decides the ChipMode. Inside that group it casts firstArg to an ArrayList of ratings. It measures each chip's label with the measurer, converts the width to dp, adds NORMAL's padding on both sides and NORMAL's spacing between neighbours, and picks COMPACT only if that total is strictly larger than maxWidth. An empty list gives NORMAL. The result sits in the slot until the measurer, style, density, that list or the width change.

The layout underneath does not match that measurement. The first row is always drawn. It holds the leading items from thirdArg in a weighted row and then one RatingChip for each rating in fourthArg. The second row is drawn only when flag is set, and it is the row that shows the ratings in firstArg. So the mode is taken from a list that may not be on screen at all, while the list that is always on screen is never measured.

This goes wrong both ways. First example, using the figures from the existing comment (padding 8, spacing 6): fourthArg holds chips whose labels measure 40, 50 and 60 dp, firstArg is empty, flag is false, and maxWidth is 200. Today the empty firstArg short-circuits to NORMAL, so the first row asks for 150 + 48 + 12 = 210 dp in 200. Second example: firstArg holds those same three ratings, flag is false, fourthArg holds a single chip of 30 dp, and maxWidth is again 200. Today the hidden list totals 210, so the mode is COMPACT and the one visible chip shrinks. Nothing on screen needed it.

I want the decision to follow the rows that are shown. The first row always counts, using the ratings in fourthArg. The second row counts only when flag is true, using the ratings in firstArg. Each row is compared to the available width on its own, because they are separate rows and do not share horizontal space. If either shown row's NORMAL width is strictly greater than maxWidth, the mode becomes COMPACT. Otherwise it stays NORMAL. Under that rule the first example becomes COMPACT, since 210 is more than 200. The second becomes NORMAL: the hidden row is ignored, and the visible row needs 30 + 16 = 46 dp with no gaps.

Measuring now happens for up to two lists, so the per-chip loop moves out of the inline block into a private static method on the lambda. It takes a ratings list plus the measurer, style and density and returns the NORMAL row width. The arithmetic is the same as today. Each chip's width comes from TextMeasureEngine.measure with the same arguments, the high half of the packed size goes through pxToDp, and the running sum adds the width and then twice NORMAL's padding in that order. NORMAL's spacing times size − 1 goes on top. For the list that was measured before, the same inputs therefore give the same float total.

That also removes some clutter from the old block. It built an intermediate list of DpValue objects sized with CollectionUtils2.sizeOrDefault only to sum their values. It checked chipWidths.isEmpty() twice even though the list could not be empty at that point when the ratings were not. With the helper returning 0 for an empty list, the empty and non-empty cases fall out of the same comparison. Both lists empty gives 0 against maxWidth, and 0 is not strictly greater than any width of zero or more, so that stays NORMAL as it does today.

The remembered group needs more keys, or the slot would hold a stale mode. fourthArg is now an input, so it gets a changedObject check like firstArg. flag now decides whether firstArg counts, so it gets a changedBoolean check. The composer already offers that check, since the default case uses it on the same composer type. I keep the non-short-circuit | chain so every check still runs on every pass and the slot layout stays stable between compositions. The comment naming what invalidates the slot has to list the flag and both rating lists.

I considered a simpler variant that always measures both lists whatever the flag says. That would fix the first example, but it would keep the second. A hidden row would still force COMPACT, which is exactly the surprise the task describes. I also considered giving each row its own mode. Both rows, however, build their RowPolicies from the same cu.spacing and pass the same cu to every RatingChip. Splitting them would mean threading two modes through the drawing code and would make the rows look inconsistent when both are shown. One shared mode, chosen by the tighter of the shown rows, keeps the chips uniform.

Adding the two row widths together would be wrong. The rows sit one above the other in the column, so a row only has to fit the width by itself. A sum would push COMPACT far too early whenever flag is set.

The leading items in the first row are not measured. They are placed through WeightedRow with weight 1 and fill false. In a row, weighted children are probably measured after the unweighted chips and take whatever width is left. So the chips' own width is the figure that decides whether they fit, and counting the leading items would wrongly push short rows into COMPACT. This should still be checked against how WeightedRow lays out, but it matches how weight is normally handled.

The first row's chip loop casts fourthArg inline today. Since the remember block now casts it once into a local, the loop can use that local, which keeps the cast in one place. The second row still iterates firstArg through ratings as before.

The comments have to follow. The class header should say the mode comes from the chip rows that are shown. The firstArg doc currently says that list is measured to pick the mode, which is only true when flag is set. The flag doc should mention that it also decides whether firstArg counts. fourthArg has no doc at all, and it deserves one now that case 1 measures it; it is also the callback in case 0 and the default case. The comment over the second row calls firstArg "the same list that was measured to choose the chip mode", and that is now conditional on flag, which is always true inside that branch. I'll reword it so it stays accurate.

Nothing outside case 1 changes. Case 0 and the channel-list default case keep their casts and their remembered content. Both constructors keep their signatures. The existing construction with switchId 2 still lands in the default branch with the same slots. The chip-mode slot is per composition and nothing is persisted, so no stored format is affected.

A test should pin down four cases against fixed measured widths. First, a visible first row that overflows with an empty or hidden second row gives COMPACT. Second, a hidden oversized second row with a narrow first row gives NORMAL. Third, flag true with only the second row overflowing gives COMPACT. Fourth, a row whose total exactly equals maxWidth stays NORMAL, because the comparison is strict. A recomposition test should also flip flag and swap the fourthArg list while everything else stays the same, and check that the mode is recomputed rather than served from the slot.

@@ -2,7 +2,8 @@
  * One composable lambda whose behaviour is chosen by switchId, with its four Object slots cast
  * differently in each case. Case 0 builds a modifier from a remembered interaction source, the
  * node factory and the flag, label, role and callback. Case 1 chooses NORMAL or COMPACT chip mode
- * from measured text widths and then lays out a column with one or two rows of rating chips. Any
+ * from the measured widths of the chip rows it shows and then lays out a column with one or two
+ * rows of rating chips. Any
  * other id lays out a "Live Channels" header above a lazy row whose content lambda is remembered
  * against all of its inputs.
  */
@@ -17,18 +18,23 @@
      */
     public final int switchId;
     /**
-     * In case 0 this is the node factory. In case 1 it is the ratings list that is measured to
-     * pick the chip mode and drawn in the optional second row. In the default case it is the
-     * channel list.
+     * In case 0 this is the node factory. In case 1 it is the ratings list drawn in the optional
+     * second row; it is measured to pick the chip mode only when flag shows that row. In the
+     * default case it is the channel list.
      */
     public final Object firstArg;
     public final Object secondArg;
     /**
      * In case 0 the flag is passed into the request key. In case 1 it decides whether the second
-     * chip row is drawn. In the default case it is one of the keys of the remembered row content.
+     * chip row is drawn and whether its ratings count toward the chip mode. In the default case it
+     * is one of the keys of the remembered row content.
      */
     public final boolean flag;
     public final Object thirdArg;
+    /**
+     * In case 0 and the default case this is the callback. In case 1 it is the ratings list of the
+     * first chip row, which is always drawn and always measured to pick the chip mode.
+     */
     public final Object fourthArg;
 
     /**
@@ -115,53 +121,25 @@
                     boolean inputsChanged = composer.changedObject(textMeasurer) | composer.changedObject(theme)
                             | composer.changedObject(density);
                     ArrayList ratings = (ArrayList) firstArg;
-                    boolean recompute = inputsChanged | composer.changedObject(ratings) | composer.changedFloat(availableWidth);
+                    ArrayList rowRatings = (ArrayList) fourthArg;
+                    boolean recompute = inputsChanged | composer.changedObject(ratings) | composer.changedObject(rowRatings)
+                            | composer.changedBoolean(flag) | composer.changedFloat(availableWidth);
                     Object cached = composer.readSlot();
                     if (recompute || cached == emptySlot) {
-                        // Use compact chips when the normal layout would not fit the available width.
-                        if (ratings.isEmpty()) {
-                            cached = ChipMode.NORMAL;
-                        } else {
-                            // CollectionUtils2.sizeOrDefault with 10 gives the starting capacity
-                            // of the width list.
-                            int capacity = CollectionUtils2.sizeOrDefault(ratings, 10);
-                            ArrayList chipWidths = new ArrayList<>(capacity);
-                            for (Rating rating : (ArrayList<Rating>) ratings) {
-                                ParamChecks.checkParam(rating, "<this>");
-                                RatingChipPresentation presentation = SharedUtils.presentationFor(rating.type);
-                                // Shifting the packed measured size right by 32 takes its high
-                                // half as the pixel width, which is then converted to dp with the
-                                // current density.
-                                float width = density.pxToDp((int) (TextMeasureEngine.measure(textMeasurer,
-                                        presentation.prefix + " " + rating.value + presentation.suffix, theme, 0, 0L,
-                                        1020).size >> 32));
-                                chipWidths.add(new DpValue(width));
-                            }
-                            if (chipWidths.isEmpty()) {
-                                cached = ChipMode.NORMAL;
-                            } else {
-                                ChipMode normal = ChipMode.NORMAL;
-                                float totalWidth;
-                                if (chipWidths.isEmpty()) {
-                                    totalWidth = 0;
-                                } else {
-                                    float chipsSum = 0;
-                                    for (DpValue chipWidth : (ArrayList<DpValue>) chipWidths) {
-                                        // Each chip counts its text width plus NORMAL's padding on
-                                        // both sides. Then n chips add n − 1 spacings on top.
-                                        chipsSum = chipsSum + chipWidth.value + normal.padding * 2;
-                                    }
-                                    float gapCount = chipWidths.size() - 1;
-                                    totalWidth = normal.spacing * gapCount + chipsSum;
-                                }
-                                // Only a strictly larger total switches to COMPACT. E.g. widths
-                                // 40, 50 and 60 dp with padding 8 and spacing 6 give 150 + 48 + 12
-                                // = 210, so a maxWidth of 200 picks COMPACT and 210 keeps NORMAL.
-                                cached = DpValue.compare(totalWidth, availableWidth) > 0 ? ChipMode.COMPACT : ChipMode.NORMAL;
-                            }
-                        }
+                        // Use compact chips when a shown row would not fit the available width as
+                        // NORMAL chips. The first row, with the ratings in fourthArg, always
+                        // counts; the ratings in firstArg count only when flag shows the second
+                        // row. Each row is compared on its own, and only a strictly larger width
+                        // switches to COMPACT. E.g. widths 40, 50 and 60 dp with padding 8 and
+                        // spacing 6 give 210, so a maxWidth of 200 picks COMPACT and 210 keeps
+                        // NORMAL.
+                        float firstRowWidth = normalRowWidth(rowRatings, textMeasurer, theme, density);
+                        float secondRowWidth = flag ? normalRowWidth(ratings, textMeasurer, theme, density) : 0;
+                        cached = DpValue.compare(firstRowWidth, availableWidth) > 0
+                                || DpValue.compare(secondRowWidth, availableWidth) > 0
+                                ? ChipMode.COMPACT : ChipMode.NORMAL;
                         // The chosen mode is stored in the slot and reused until the measurer,
-                        // style, density, ratings or width change.
+                        // style, density, either ratings list, flag or width change.
                         composer.writeSlot(cached);
                     }
                     ChipMode cu = (ChipMode) cached;
@@ -245,7 +223,7 @@
                     }
                     composer.endGroup(false);
                     composer.beginGroup(-230212276);
-                    for (Rating rating : (ArrayList<Rating>) fourthArg) {
+                    for (Rating rating : (ArrayList<Rating>) rowRatings) {
                         MiscUtilsKt.RatingChip(rating, cu, null, composer, 0);
                     }
                     composer.endGroup(false);
@@ -253,7 +231,7 @@
                     composer.endGroup(true);
                     composer.beginGroup(1860601398);
                     // The second row, drawn only when flag is set, shows chips for the ratings in
-                    // firstArg, the same list that was measured to choose the chip mode.
+                    // firstArg, which with flag set was also measured to choose the chip mode.
                     if (this.flag) {
                         UiModifier modifier1 = ColorUtils.height(modifierCompanion, moom);
                         HorizontalArrangement defaultArrangement = SizeFactory.DEFAULT;
@@ -348,4 +326,30 @@
             }
         }
     }
+
+    /**
+     * Returns the width in dp that the ratings need as NORMAL chips on one row: each chip's
+     * measured text width plus NORMAL's padding on both sides, and NORMAL's spacing between
+     * neighbouring chips, so n chips add n − 1 spacings. An empty list needs no width.
+     */
+    private static float normalRowWidth(ArrayList ratings, TextMeasureEngine textMeasurer, TextStyle2 theme,
+            ScreenDensity density) {
+        if (ratings.isEmpty()) {
+            return 0;
+        }
+        ChipMode normal = ChipMode.NORMAL;
+        float chipsSum = 0;
+        for (Rating rating : (ArrayList<Rating>) ratings) {
+            ParamChecks.checkParam(rating, "<this>");
+            RatingChipPresentation presentation = SharedUtils.presentationFor(rating.type);
+            // Shifting the packed measured size right by 32 takes its high half as the pixel
+            // width, which is then converted to dp with the current density.
+            float width = density.pxToDp((int) (TextMeasureEngine.measure(textMeasurer,
+                    presentation.prefix + " " + rating.value + presentation.suffix, theme, 0, 0L,
+                    1020).size >> 32));
+            chipsSum = chipsSum + width + normal.padding * 2;
+        }
+        float gapCount = ratings.size() - 1;
+        return normal.spacing * gapCount + chipsSum;
+    }
 }
